The server address can be overridden with the api.base.url setting, but it is not applied consistently. If the value lacks a trailing slash, every endpoint built from it comes out broken, because the path is glued straight onto the host. A blank value gives relative endpoints. Surrounding spaces are kept as they are. The four fixed page links (service centre, screen time, privacy policy, account recovery) always point at the built-in server, whatever the setting says. We want the configured address honoured the same way everywhere, and a simple way to build a page or API address from a path on that server.

Today BASE_SERVICE_URL is whatever System.getProperty("api.base.url", ...) returns, and the default is used only when the property is absent. The endpoint constants are then made by plain concatenation, such as BASE_SERVICE_URL + "xCaptcha?". This works only because the default value ends in a slash. A value set to a host and port with no trailing slash makes IMAGE_CODE the host and port run straight into "xCaptcha?", with no separator. WX_PAY_H5 and the two recharge-record pages break in the same way. A value that is set but blank gives an empty base, so IMAGE_CODE becomes the bare relative "xCaptcha?". A value with a stray space keeps the space inside every URL.

The second gap is the four page links: customService, preventIndulge, agreementPrivacy and accountRecovery. Their comment says openly that they name their host directly, so they ignore api.base.url. They sit under the same "view/appH5/" tree as the recharge pages, which do follow the setting. Pointing the app at another server therefore gives a mix of addresses. Callers elsewhere already work around this by writing BASE_SERVICE_URL + "view/appH5/service_center.html" or similar by hand. That tells me the links are meant to live on the configured server.

I will run the property value through a small private normalizeBaseUrl step. A null or blank value falls back to a new private DEFAULT_BASE_SERVICE_URL, which holds the same literal as today. Anything else is trimmed and gets a '/' appended when it does not already end with one. I will not use the two-argument getProperty here, because that default only covers the absent case and not the blank one. Keeping the default in its own constant keeps the literal in one place. Because that constant is a compile-time constant, it is safe to read during static initialisation, whatever its position relative to BASE_SERVICE_URL.

The alternative the file hints at is to fix each endpoint by hand, for example by checking for a slash at every concatenation. That would spread the same rule over IMAGE_CODE, WX_PAY_H5, the two record pages and now the four page links. Normalising the base once is simpler. It also keeps every existing expression of the form BASE_SERVICE_URL + "path" correct, including the ones callers write themselves.

For those callers I also add a public serviceUrl(String path) helper. It joins a path onto BASE_SERVICE_URL after dropping any leading '/' characters, so "view/appH5/recycle.html" and "/view/appH5/recycle.html" give the same address. With a normalised base this cannot produce a doubled slash at the join. The helper is not forced on anyone. Existing concatenations keep compiling and give the same strings.

The four links become BASE_SERVICE_URL + "view/appH5/…". With the default base they equal today's literals character for character. For example, customService is still the built-in host followed by "view/appH5/service_center.html". Only when api.base.url points elsewhere do they follow it, and that is the requested difference. The Chinese trailing comments on the privacy and recovery links stay. The comment above the four links now claims the opposite of what it said, so I rewrite it. I also adjust the class header, which calls them fixed page links, and the note on the endpoint strings, which should now say that the page links are frozen at class load too.

Edge cases. If the default is in force, BASE_SERVICE_URL is unchanged. The host check that parses it with Uri.parse(...).getHost() and the startsWith(BASE_SERVICE_URL) test on game URLs both behave exactly as now. With a custom value, the appended slash makes startsWith stricter at the host boundary, which is what that check wants anyway. A value already ending in "//" is left alone. I only guarantee that the value ends in a slash, not that there is exactly one. The action codes, Weibo settings, state ints and toolbarHeight are not touched. The endpoints are still computed once at class load, so setting the property later still has no effect, as the existing comment says.

Examples. If api.base.url is absent, IMAGE_CODE stays the default host plus "xCaptcha?", before and after. If it is a host and port without a slash, IMAGE_CODE changes from the port digits directly followed by "xCaptcha?" to the port, a '/', then "xCaptcha?". agreementPrivacy moves from the built-in host to that server's "view/appH5/privacyPolicy.html". If it is "", the value is no longer the relative "xCaptcha?" but the default host plus "xCaptcha?".

A test should cover the normalisation cases: absent, blank, whitespace-padded, with a slash and without a slash. It should check that the four links start with BASE_SERVICE_URL and that, under the default, they match today's literals. It should also check that serviceUrl gives the same result with and without a leading slash on the path. Because the values are fixed at class load, such tests need a fresh class loader for each property value.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants: string codes for phone and account actions, the server base URL and the
- * endpoints built from it, Weibo login settings, fixed page links, four int state codes and the
- * default toolbar height. The endpoint strings are fixed once, when the class is first loaded.
+ * endpoints and page links built from it, Weibo login settings, four int state codes and the
+ * default toolbar height. The endpoint and page strings are fixed once, when the class is first loaded.
  */
 package com.zalbetro.game.constant;
 
@@ -23,9 +23,16 @@
     public static String PHONE_CHECK_LOGIN = "100";
 
     /**
-     * The server's address: the api.base.url setting (ProxyUtils.BASE_URL_PROPERTY) when given.
+     * Used when the api.base.url setting is missing or blank.
      */
-    public static final String BASE_SERVICE_URL = System.getProperty("api.base.url", "http://app.gameportal.example/");
+    private static final String DEFAULT_BASE_SERVICE_URL = "http://app.gameportal.example/";
+
+    /**
+     * The server's address: the api.base.url setting (ProxyUtils.BASE_URL_PROPERTY) when given and
+     * not blank, otherwise the default. Surrounding spaces are dropped and the value always ends
+     * with '/', so the paths below can be appended directly.
+     */
+    public static final String BASE_SERVICE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
 
     public static final String APP_WeiboKey = "YOUR_WEIBO_APP_KEY";
     public static final String APP_WeiboScope = "email,direct_messages_read,direct_messages_write," +
@@ -35,7 +42,7 @@
 
     /**
      * Built once at class initialization, so setting api.base.url after this class has loaded
-     * changes none of these endpoint strings.
+     * changes none of these endpoint strings, nor the page links further below.
      */
     public static final String IMAGE_CODE = BASE_SERVICE_URL + "xCaptcha?";
     public static final String WX_PAY_H5 = BASE_SERVICE_URL + "api/finance/wx/createPlusOrder?";
@@ -48,12 +55,13 @@
     public static final String FIND_LOGIN_PWD_CODE = "30";
     public static final String JIAOYAN_PHONE = "20";
     /**
-     * These four links name their host directly, so they do not follow the api.base.url setting.
+     * These four pages live on the same server as the endpoints above, so they follow the
+     * api.base.url setting in the same way.
      */
-    public static final String customService="http://app.gameportal.example/view/appH5/service_center.html";
-    public static final String preventIndulge="http://app.gameportal.example/view/appH5/screenTime.html";
-    public static final String agreementPrivacy= "http://app.gameportal.example/view/appH5/privacyPolicy.html";//隐私协议
-    public static final String accountRecovery= "http://app.gameportal.example/view/appH5/recycle.html";//账号回收
+    public static final String customService=BASE_SERVICE_URL + "view/appH5/service_center.html";
+    public static final String preventIndulge=BASE_SERVICE_URL + "view/appH5/screenTime.html";
+    public static final String agreementPrivacy= BASE_SERVICE_URL + "view/appH5/privacyPolicy.html";//隐私协议
+    public static final String accountRecovery= BASE_SERVICE_URL + "view/appH5/recycle.html";//账号回收
 
 
     // 来源字段
@@ -72,4 +80,24 @@
      * 默认toolbar的高度
      */
     public static final int toolbarHeight = 48;
+
+    /**
+     * Joins a path onto BASE_SERVICE_URL. Leading '/' characters on the path are dropped, so
+     * "view/appH5/recycle.html" and "/view/appH5/recycle.html" give the same address.
+     */
+    public static String serviceUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_SERVICE_URL + path.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_SERVICE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
